When composition tracing is on, BasicText does not always balance its start and end trace calls. If the line limits are rejected, for example minLines 3 with maxLines 2, or any later step of the body throws, the start call has been made but the end call never follows. The end also asks again whether tracing is on, so a switch in the middle of the body leaves one call without the other. Every start should get exactly one end, whatever happens between them. Thrown exceptions, emitted text and restart behaviour must stay as they are.

The full run of BasicText brackets its work with two calls on q_2. Once the defaulted arguments are filled in, it asks q_2.J() and, if that is true, calls q_2.S with a key, the dirty mask and a label naming BasicText. After composer.P() it asks q_2.J() again and, if that is true, calls q_2.R(). From the label and the placement, this is probably the start and end of a trace section, so each S needs exactly one R.

The first way this goes wrong sits directly after the start call. checkLines runs as the next statement, and the comment above it says that an explicit minLines of 3 with maxLines of 2 throws there. Nothing catches that exception or cleans up after it, so control leaves the function with S called and R never reached. A mistake in the caller's arguments therefore also damages the trace that someone may be reading to find that mistake.

Moving checkLines above the q_2.S call would cure that single case, and it would be the smallest change. I don't think it is enough. The same bracket also covers the lookup of the selection registrar, the building of the modifier chain and the writes through the updater. Any of those may fail as well, if only because some of them work with a modifier supplied by the caller. The pairing should not depend on which statement happens to throw.

The second way is quieter. The decision to call R is taken from a fresh q_2.J(), not from what was decided at the start. If the answer changes from false to true during the body, R is called with no S before it. If it changes from true to false, S is left without its R. I can't tell from here how often that answer changes in practice, but nothing in this function keeps it constant, and remembering the first answer costs one local value.

So the fix has two parts: ask q_2.J() once and keep the result in traced, and call q_2.R() from a finally block guarded by that same value. The S call goes just before the try. If S itself fails, nothing has been started and R must not run, and if it succeeds, every way out of the body passes through the finally.

The body between the two calls is long, and wrapping it in place would push all of it one level deeper for no benefit to a reader. I prefer to give the traced part its own private function, emitText, whose whole content after the start call is the try block. The statements then keep their present depth. BasicText is left with the argument handling, one call to emitText and the restart registration, and the boundary of the traced region becomes the boundary of a function.

emitText takes the nine text arguments after defaults are applied, plus the composer and dirty. It needs dirty only because q_2.S receives it today, and I want that call to keep the same four arguments. Inside the new function there is no longer a raw and a resolved version of each value, so the parameters use the plain names modifier, style, onTextLayout and so on, and the uses in the two modifier branches follow. The nullable types stay exactly as BasicText declares them, so no argument becomes stricter on the way in.

The restart registration stays in BasicText, because it also serves the branch that does no work and because its lambda calls BasicText itself with changed and defaults. It has to come after the call to emitText, just as it now comes after the body. When the body throws, composer.y() is not reached today, and it still won't be, since the exception passes out of emitText and then out of BasicText. I deliberately don't put that registration in any cleanup path, as doing so would change what happens after a failure.

Take the failing input first: minLines is 3, maxLines is 2, and q_2.J() returns true. Under the present lines q_2.S runs once, checkLines(3, 2) throws, and q_2.R runs zero times. Under the new lines traced is true, q_2.S runs once, checkLines(3, 2) throws inside the try, the finally block calls q_2.R once, and the same exception continues to the caller. The only difference is the R call.

For the second case, take the default limits, minLines 1 and maxLines Int.MAX_VALUE, which pass the check, and let q_2.J() answer false before the body and true after it. Today S is skipped and R is still called, which is an end without a start. With the new lines traced is false, so neither is called. In the reverse order, true and then false, today's code calls S alone, while the new code calls S and then R.

That reverse order is the one point on a run that completes where I call something the present code would not: R runs although q_2.J() would answer false by then. I think this is right, because R answers an S that really was made, and leaving it out is exactly the imbalance being fixed. It is probably harmless on the tracing side, but it is worth a quick check that q_2.R() tolerates being called after tracing has stopped. If it ever threw from the finally block, it would hide the original exception.

On an ordinary successful run nothing else moves. checkLines is still the first statement after the start call, the controller, the modifier and the node are still produced in the same order on the same composer, and R still comes right after composer.P(). That order matters, because composer calls are probably matched by position between runs. A plain function call that takes the composer as a parameter makes no composer call of its own, so the extraction adds no extra step to that sequence.

The comment at the top of the file describes BasicText as validating the limits, building the controller and attaching the elements itself. Those steps now happen in emitText, so the comment has to say that, and it is a good place to record the pairing rule as well. The comment above checkLines stays true, because the defaults are still filled in before the call. The new function gets a short KDoc in the style of the file's other private helpers, saying that it expects resolved arguments and what it guarantees.

A test should use a tracer that counts starts and ends. With tracing on, one case composes valid text and expects one of each, and another passes minLines 3 with maxLines 2, expects the exception that is thrown today, and again expects one of each. A third turns tracing on or off during the body, for instance from a modifier evaluated while the text is composed, and expects equal counts both ways. A case with tracing off throughout should see no calls at all.

@@ -2,10 +2,11 @@
  * Composable that draws plain text as a single layout node, using one of three text modifier
  * elements. It first folds the changed and defaults masks into dirty, with three bits per
  * argument, to decide whether the whole body can be skipped. Otherwise it fills in defaulted
- * arguments, validates the line limits and builds a selection controller only when a registrar is
- * present. It then attaches either the simple string element or the annotated element from
- * createTextModifier, and emits a node measured by TextMeasurePolicy. Finally it registers a
- * restart lambda that calls BasicText again with the resolved arguments.
+ * arguments and hands them to emitText, which validates the line limits and builds a selection
+ * controller only when a registrar is present. emitText then attaches either the simple string
+ * element or the annotated element from createTextModifier, and emits a node measured by
+ * TextMeasurePolicy. Its q_2.S call is matched by one q_2.R call even when a step in between throws.
+ * Finally BasicText registers a restart lambda that calls it again with the resolved arguments.
  */
 package ui.text.basic
 
@@ -147,13 +148,53 @@
             resolvedMinLines = 1
         }
         resolvedColor = if (colorDefault != 0) null else color
-        if (q_2.J()) {
-            q_2.S(-1186827822, dirty, -1, "androidx.compose.foundation.text.BasicText (BasicText.kt:96)")
-        }
-
+        emitText(
+            text, resolvedModifier, resolvedStyle, resolvedOnTextLayout, resolvedOverflow, resolvedSoftWrap,
+            resolvedMaxLines, resolvedMinLines, resolvedColor, composer, dirty
+        )
+    }
+
+    // Re-run with the same arguments when this scope is invalidated
+    val scope: d1_2? = composer.y()
+    if (scope != null) {
+        // The restart lambda captures the resolved values, not the raw arguments. It passes
+        // changed or 1 through R0_2.a, together with the original defaults.
+        scope.a { nextComposer: n_2, _: Int ->
+            BasicText(
+                text, resolvedModifier, resolvedStyle, resolvedOnTextLayout, resolvedOverflow, resolvedSoftWrap,
+                resolvedMaxLines, resolvedMinLines, resolvedColor, nextComposer, R0_2.a(changed or 1), defaults
+            )
+        }
+    }
+}
+
+/**
+ * Does the work of a full, non-skipped run of BasicText. All arguments must already have their
+ * defaults filled in. If q_2.S is called at the start, q_2.R is called exactly once on the way out,
+ * whether the body completes or throws.
+ */
+private fun emitText(
+    text: String,
+    modifier: androidx.compose.ui.d_2?,
+    style: K_2?,
+    onTextLayout: ((G_2) -> Unit)?,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    color: D0_2?,
+    composer: n_2,
+    dirty: Int
+) {
+    // q_2.J() is asked only once, so the start and the end below always agree
+    val traced = q_2.J()
+    if (traced) {
+        q_2.S(-1186827822, dirty, -1, "androidx.compose.foundation.text.BasicText (BasicText.kt:96)")
+    }
+    try {
         // This check runs after defaults are filled, so the default pair 1 and Int.MAX_VALUE
         // passes. An explicit minLines of 3 with maxLines of 2 throws here.
-        checkLines(resolvedMinLines, resolvedMaxLines)
+        checkLines(minLines, maxLines)
 
         // A selection controller is only created when a selection registrar is available
         val selectionRegistrar: i_2? = composer.C(j_2.a())
@@ -198,15 +239,15 @@
         // The TextStringSimpleElement path applies only when neither selection nor an onTextLayout
         // callback is needed. Either one switches to createTextModifier, which receives the text
         // wrapped in D0.d_2.
-        if (selectionController == null && resolvedOnTextLayout == null) {
+        if (selectionController == null && onTextLayout == null) {
             composer.S(-1587866335)
             wrappedModifier = androidx.compose.ui.graphics.b_2.c(
-                resolvedModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null
             ).b(
                 TextStringSimpleElement(
-                    text, resolvedStyle, composer.C(l0_2.d()), resolvedOverflow, resolvedSoftWrap,
-                    resolvedMaxLines, resolvedMinLines, resolvedColor, null
+                    text, style, composer.C(l0_2.d()), overflow, softWrap,
+                    maxLines, minLines, color, null
                 )
             )
             composer.I()
@@ -214,21 +255,21 @@
             composer.S(-1588564052)
             wrappedModifier = createTextModifier(
                 androidx.compose.ui.graphics.b_2.c(
-                    resolvedModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                    modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null
                 ),
                 D0.d_2(text, null, null, 6, null),
-                resolvedStyle,
-                resolvedOnTextLayout,
-                resolvedOverflow,
-                resolvedSoftWrap,
-                resolvedMaxLines,
-                resolvedMinLines,
+                style,
+                onTextLayout,
+                overflow,
+                softWrap,
+                maxLines,
+                minLines,
                 composer.C(l0_2.d()),
                 null,
                 null,
                 selectionController,
-                resolvedColor,
+                color,
                 null
             )
             composer.I()
@@ -265,21 +306,10 @@
             updater.B(compositeKeyHash, setCompositeKeyHash)
         }
         composer.P()
-        if (q_2.J()) {
+    } finally {
+        // Also reached when the body throws, for example from checkLines
+        if (traced) {
             q_2.R()
-        }
-    }
-
-    // Re-run with the same arguments when this scope is invalidated
-    val scope: d1_2? = composer.y()
-    if (scope != null) {
-        // The restart lambda captures the resolved values, not the raw arguments. It passes
-        // changed or 1 through R0_2.a, together with the original defaults.
-        scope.a { nextComposer: n_2, _: Int ->
-            BasicText(
-                text, resolvedModifier, resolvedStyle, resolvedOnTextLayout, resolvedOverflow, resolvedSoftWrap,
-                resolvedMaxLines, resolvedMinLines, resolvedColor, nextComposer, R0_2.a(changed or 1), defaults
-            )
         }
     }
 }
